The guide jump can act on the wrong room. Asking for the jump again before the server has answered sends another request, and every answer is obeyed when it arrives. An answer for a room the viewer has already switched away from can close the new room or pull them somewhere else, and one that arrives after they have left can open a room again. A room should have at most one unanswered guide-jump request at a time, and its answer should count only while the viewer is still in the room that asked. Answers that arrive in time should work as before.

`requestGuideJump` builds a request from the current room id and sends it without remembering that it did. The listener then treats whatever comes back as an instruction for the screen as it is at that moment: a missing body leads to `finish()`, as do the other failures its comment lists, and a room id leads to `RoomEntry.openPullStream`. Nothing ties the answer to the room that asked. `guideJumpPending` does not help, because it only becomes false after a successful redirect, so it stays true for the whole time the request is travelling.

Take room 1234 and two quick exit attempts. Today both go out to v2/homepage/1234/guidejump. If the first answer carries room 5678, the viewer is sent there. When the second answer arrives, a nonzero statuscode closes room 5678, which the viewer has only just entered. If it carries another room id instead, they are moved again, and `GiftStatistics.onRoomRedirect` is given `getRoomId()`, by then probably 5678, as the origin of a jump that was asked for in 1234. With the new behaviour the second attempt returns before building anything, so there is one request, one answer and one redirect from 1234 to 5678.

The second input needs only one attempt. The viewer asks from 1234, and before the answer comes a new intent switches the activity to 5678. Today a null body then finishes the activity and closes 5678, although the question was about 1234. Under the new lines `onNewIntent` has already forgotten the request, so the listener sees that it is no longer the current one and returns without touching the room. Leaving altogether is the same problem: after `finish()`, a late successful answer can still open a room for someone who has gone. Forgetting the request at the top of `finish()` covers that, and since it comes before the `accountChanging` test it holds for account changes too.

I remember the request object itself, not a boolean. A boolean would stop the double request, but it cannot tell an old answer from a new one: ask in 1234, switch to 5678, ask again there, and the flag is true once more when the answer for 1234 lands. Comparing room ids is closer, but it breaks down when the viewer goes from 1234 to 5678 and back, because the ids match again although the first visit is over. Identity has neither weakness. I compare against the captured local and not the listener's `request` parameter, so I do not have to assume that the network layer hands back the same instance.

Clearing `guideJumpPending` when the request goes out is the other option the code suggests. It would change what that flag means, since its comment says only a successful redirect resets it, and it would probably cost the next room its own guide jump when the viewer switches before the answer. I leave the flag alone and keep the new state separate.

Inside the listener, the remembered request is dropped as soon as its answer is accepted, before any branch runs, so success and failure both leave nothing outstanding. In `onNewIntent` the reset sits next to the assignment of `roomId`, so it happens exactly when the room is really replaced or reloaded. I also read the room id once, and use it for both the path and the redirect statistic, so the recorded origin is always the room that asked.

There are two assumptions to check. The listener probably runs on the main thread, since it already calls `finish()` directly, so a plain field should be enough. It also has to be called on network failure, probably with null data; if it never were, further attempts in that room would be ignored until the viewer switched or left.

A test should hold the answer back and pin four things: two calls in one room send one request; a failure answer after a room switch leaves the new room open; a success answer after `finish()` opens nothing; and a new room can send its own request while the old one is still unanswered. An answer that arrives in time should still redirect or finish as it does now.

@@ -123,6 +123,11 @@
      */
     public boolean guideJumpPending = true;
     /**
+     * The guide-jump request the current room is still waiting on, or null when there is none.
+     * Switching rooms or finishing clears it, and an answer to any other request is ignored.
+     */
+    private BaseHttpRequest guideJumpRequest;
+    /**
      * Loaded from AppPrefs in init and set once from onRoomStateChanged, so the slide-guide
      * preference is written at most once per activity instance.
      */
@@ -210,18 +215,33 @@
 
     /**
      * 请求引导跳转的目标房间，失败时退出
+     * 1、当前房间的请求未返回时，不重复请求
+     * 2、切换房间或退出后才返回的结果不再处理
      */
     public final void requestGuideJump() {
+        // One unanswered request per room is enough; its answer decides what happens next.
+        if (guideJumpRequest != null) {
+            return;
+        }
+        final int requestRoomId = getRoomId();
         RequestParams params = new RequestParams();
         // The current room id is formatted into the path, so room 1234 requests
         // v2/homepage/1234/guidejump.
-        String url = BaseHttpRequest.getSetting(String.format("v2/homepage/%d/guidejump", getRoomId()), 1);
-        BaseHttpRequest request = new BaseHttpRequest(url, params, new RequestConfig(1), this);
-        request.get(new RequestListener() {
+        String url = BaseHttpRequest.getSetting(String.format("v2/homepage/%d/guidejump", requestRoomId), 1);
+        final BaseHttpRequest jumpRequest = new BaseHttpRequest(url, params, new RequestConfig(1), this);
+        guideJumpRequest = jumpRequest;
+        jumpRequest.get(new RequestListener() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object data) {
-                // Every failure path finishes the activity: a missing body, a nonzero statuscode,
-                // no data object, or a null roomid.
+                // The viewer has switched rooms or left since asking, so this answer must neither
+                // close the room they are in now nor move them to another one.
+                if (guideJumpRequest != jumpRequest) {
+                    return;
+                }
+                guideJumpRequest = null;
+
+                // Every failure of the current request finishes the activity: a missing body, a
+                // nonzero statuscode, no data object, or a null roomid.
                 JSONObject dataJson = (JSONObject) data;
                 if (dataJson == null) {
                     finish();
@@ -242,7 +262,7 @@
                 // Records the redirect from the old room to the new one, then opens the new room
                 // as a WeChat-user redirect entry. guideJumpPending is cleared only on this path.
                 int newRoomId = retJson.optInt("roomid");
-                GiftStatistics.onRoomRedirect(getRoomId(), newRoomId);
+                GiftStatistics.onRoomRedirect(requestRoomId, newRoomId);
                 RoomEntry.openPullStream(PullStreamActivity.this, newRoomId, RoomEntry.EntrySource.WECHAT_USER_REDIRECT.getCode());
                 guideJumpPending = false;
             }
@@ -447,6 +467,8 @@
 
     @Override
     public void finish() {
+        // Leaving the room withdraws its guide jump, so a late answer cannot open a room again.
+        guideJumpRequest = null;
         if (!accountChanging) { //账户变更时不显示浮窗
             // The EXIT_ROOM event, carrying the media url and player key, is posted only when
             // every condition holds. Those conditions are: not a CylaRa room, the float window
@@ -782,6 +804,9 @@
         unusedCounterD = intent.getIntExtra("userRoute",
                 RoomEntry.EntrySource.UNKNOWN.getCode());
         unusedTextF = intent.getStringExtra(IntentRouter.ExtraKey.Protocol.name());
+        // A guide jump asked for in the old room does not apply to the new one, which may send its
+        // own request.
+        guideJumpRequest = null;
         this.roomId = roomId;
         unusedTextO = null;
         bigAvatar = intent.getStringExtra("bigAvatar");
